Requests that send a JSON body (new payments, reversals, refunds and payment updates) declare their content type as plain `application/json` with no character set. The body bytes are UTF-8, but a server that falls back to a Latin-1 default when no charset is given will garble any non-ASCII text. This affects refund and reversal reasons, receipt contact names and similar fields. Every request with a body should state its encoding explicitly, so that such text arrives intact. The four requests should also be kept from drifting apart on this again.

Four of the five methods in the interface send a request body: `payment`, `reversePayment`, `refundPayment` and `updatePayment`. Each one repeats the same literal annotation, `@Headers({"Content-Type:application/json"})`. `getPayment` has no body and no such header, and it needs none.

The JSON converter configured for these services probably writes the body as UTF-8. Both of the usual Retrofit converters do, and both advertise `application/json; charset=UTF-8` themselves. When a method carries an explicit `Content-Type` header, Retrofit uses that header's media type for the body instead of the converter's. So the request goes out labelled `application/json` with no charset, while the bytes are still UTF-8. The JSON specification says UTF-8 is implied, but many servlet-style backends do not follow it. They decode a request body with no charset as ISO-8859-1.

Take a reversal whose reason is "Rückgabe". The converter encodes the ü as the two bytes C3 BC. A Latin-1 decoder on the server turns that into "RÃ¼ckgabe", and the garbled text is what gets stored against the transaction. The same applies to names or e-mail local parts in a receipt contact sent through `updatePayment`, and to any free text in `PaymentRequest` or `RefundPaymentRequest`. Plain ASCII input such as "customer request" is unaffected under both the present and the corrected header. That is probably why the problem stays hidden until real-world data comes through.

One option is to delete the four `@Headers` annotations and let the converter's own content type apply. That would also fix the charset, but it quietly ties the wire format to whichever converter the service factory installs. The annotations exist to make the contract explicit in this interface, and the other connector code relies on this interface. I would rather keep the header explicit and make it correct.

The other option is to fix the four string literals in place. That leaves four copies that can drift again. I will define one interface constant holding `Content-Type:application/json; charset=UTF-8` and reference it from each of the four `@Headers` annotations. A `String` field in an interface is implicitly `public static final` and is a compile-time constant, so annotation values can use it. Retrofit's header parser splits on the first colon and trims the rest, so the parameter after the semicolon reaches OkHttp's media type parsing intact. After the change, the same "Rückgabe" reason is sent as C3 BC under a header that says UTF-8, and a standards-following server decodes it back to the original word.

Nothing else about the calls changes. Paths, HTTP methods, path parameters, body types and return types stay exactly as they are. `RestConnector` still builds `payment(request)` and `reversePayment(reversal.getUniqueRef(), request)` calls the same way and gets back the same `Payment` objects. The one difference a caller or server would notice is the extra `; charset=UTF-8` on the `Content-Type` header of the four body-carrying requests. The constant is new and additive, so no existing name is affected.

I am not adding an `Accept` header to `getPayment` or the others. That is a separate question about response negotiation. It does not touch the encoding of request bodies, and mixing it in would blur what this fix is about.

A test should run a service created from this interface against a mock web server. It should then assert that each of the four body-carrying requests arrives with `Content-Type` equal to `application/json; charset=UTF-8`. It should also send a `ReversePaymentRequest` whose reason contains a non-ASCII character, and check that the recorded body bytes decode under the declared charset to the original text. A companion assertion should confirm that `getPayment` still sends no `Content-Type` at all.

@@ -17,12 +17,18 @@
 
 public interface PaymentsApi {
     /**
+     * Content type of every request carrying a JSON body. The charset is stated explicitly
+     * because the body is encoded as UTF-8 and servers may otherwise assume ISO-8859-1.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json; charset=UTF-8";
+
+    /**
      * Processes a payment.
      *
      * @param paymentRequest the payment
      * @return Call&lt;Payment&gt;
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("payments")
     Call<Payment> payment(@Body PaymentRequest paymentRequest);
 
@@ -40,7 +46,7 @@
      * @param reversePaymentRequest amount and reason
      * @return Call&lt;Payment&gt;
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("payments/{uniqueReference}/reverse")
     Call<Payment> reversePayment(@Path("uniqueReference") String uniqueReference, @Body ReversePaymentRequest reversePaymentRequest);
 
@@ -51,7 +57,7 @@
      * @param refundPaymentRequest amount and reason
      * @return Call&lt;Refund&gt;
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("payments/{uniqueReference}/refund")
     Call<Refund> refundPayment(@Path("uniqueReference") String uniqueReference, @Body RefundPaymentRequest refundPaymentRequest);
 
@@ -62,7 +68,7 @@
      * @param updatePaymentRequest the changes
      * @return Call&lt;Payment&gt;
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @PATCH("payments/{uniqueReference}")
     Call<Payment> updatePayment(@Path("uniqueReference") String uniqueReference, @Body UpdatePaymentRequest updatePaymentRequest);
 }
